Moving a task to the front of the transfer queue only works for one task at a time. A screen that lets the user pick several transfers and bring them all forward has to call the set-top helper once per task, in reverse order. Every call is its own transaction and sends its own pair of reload intents, so the service can reload between steps and see a half-built order. Moving a list of tasks to the front should be a single request. It should keep the given order, commit once and trigger one reload of each kind.

Today setTop(int id) runs a min(_order) query over rows with "_order>0 and state=0" to find the front of the pending queue. If there is no such row, it falls back to 1. It then hands off to updateOrder(id, target). updateOrder asks mSeqs.getMax(target) for the exclusive upper bound. Inside one transaction it runs two statements: one shifts every row with _order from target up to that bound by one, and one sets the task's _order to target. After the commit it sends RELOAD_PREPARE and then RELOAD_EXECUTE to the service. That is correct for one task, but the provider offers no way to move several at once.

A caller with several tasks has to call the helper once per task, from last to first. Each step reads the minimum again, opens and commits its own transaction and fires both intents. The service reacts to RELOAD_EXECUTE by re-evaluating what runs, so it can start work with only part of the selection at the front. The caller also has to know that the loop must run backwards, which is an awkward detail to leak out of the provider.

I want the same set-top request to accept a list of ids. The first id should end at the front position, the next one right after it, and so on, and the previous front row should follow the last of them. The whole move should happen in one transaction with one RELOAD_PREPARE and one RELOAD_EXECUTE afterwards.

To do this, I pull the two SQL statements out of updateOrder into a small static method, moveToOrder. It takes the database, the id, the target and the bound, and it leaves the transaction to its caller. updateOrder keeps computing max, opening the transaction and sending both intents, so its behaviour and its documented contract stay the same. The new setTop(int[]) computes target and max once, then calls moveToOrder for each id from the end of the list to the start inside one transaction. The old setTop(int) becomes a one-element call into the array version.

I loop in reverse because each moveToOrder places its task exactly at target and pushes everything from target up to max down by one. Placing the last id first and the first id last leaves them in the requested order without ever computing a separate target per task. The other option is to give each task target+i and shift the band by the list length once, the way addChilds does for children. That shift would also move the selected tasks themselves wherever they already sit in the band, and keeping that straight is harder than repeating the one-row move the code already trusts.

Here is a worked example. Pending rows are X at 3, Y at 4, Z at 5, A at 7 and B at 8, and getMax(3) is 10. The request is [B, A]. Today the caller must call set-top for A and then for B. That is two transactions and four intents, and between them A sits at 3 while B has been pushed from 8 to 9. With the new code, target is 3 and max is 10. A is moved first: rows 3 through 9 shift up, giving X 4, Y 5, Z 6, B 9, and A takes 3. Then B is moved: rows 3 through 9 shift again, giving A 4, X 5, Y 6, Z 7, and B goes from 9 to 10 before taking 3. The end state is B 3, A 4, X 5, Y 6, Z 7, all committed at once, followed by one intent of each kind.

For a single id, the new path does the same thing as today. setTop(int) wraps the id in a one-element array, the same min query gives the same target, getMax(target) gives the same bound, the same two statements run in one transaction, and RELOAD_PREPARE then RELOAD_EXECUTE follow the commit. The existing callSetTop(cr, int) still sends "call_set_top" with "extra_id", so the existing test call is unaffected.

Duplicate ids need a decision. If the same id appears twice, the reverse loop would move it twice and leave an extra gap in the band from the second shift. I put the ids through a LinkedHashSet first, which keeps each id's first position, and turn it back into an int array with the existing getIntArray. For [A, B, A] the result is A then B. A null or empty array does nothing and sends no intents, because there is nothing to reorder. This matters because Bundle.getIntArray returns null when the key is missing.

The new request needs its own method name in CALL_MAP, "call_set_top_batch", with its own code. Because CALL_METHODS is built from the key set, getCallMethods reports it automatically, so the host provider should route it here. call() gets a case that reads "extra_ids" with getIntArray and calls setTop(int[]). The public helper is an overload of callSetTop that takes an int array and packs it under that key. An overload does not clash with the existing int version: a call with an int argument still resolves to the old one.

A few things stay as they are. Ids that do not exist still cause the band to shift without any row taking target, the same as the single-id path does today. I am not changing that, because the single path is defined that way and the batch should match it. The bound comes from mSeqs.getMax once, for the same target each time. The repeated shifts can push a row that sat just under max up to max, as one single move already can. How much room a band has is probably SequenceManager's concern, and that still has to be checked if batches get large.

The comment on setTop describes the old single-task flow through updateOrder, so I rewrite it. It should say that the tasks go to the front in the given order, that the former first row ends up after the last of them, that repeats keep their first position and that empty input does nothing. The doc on updateOrder stays true, since it still runs both statements in one transaction. The new static method gets a short comment saying it leaves the transaction to its caller.

A test should insert a handful of pending rows with known orders and call the array helper with two ids, such as [B, A]. It should then assert the resulting _order of every row, with B before A and the previous front row right behind them. A second case should pass a duplicated id and check that it is placed only once. A third should check that the single-id helper still gives the same orders it does today.

@@ -43,6 +43,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class TransProvider extends AbsSubProvider<MiDriveProvider> implements ITransDef, ITranServDef {
@@ -83,11 +84,13 @@
     private static final int CALL_METHOD_UPDATE_ORDER = 1;
     private static final int CALL_METHOD_ADD_CHILDS   = 2;
     private static final int CALL_METHOD_SET_TOP      = 3;
+    private static final int CALL_METHOD_SET_TOP_BATCH = 4;
 
     static {
         CALL_MAP.put("call_update_order", CALL_METHOD_UPDATE_ORDER);
         CALL_MAP.put("call_add_childs", CALL_METHOD_ADD_CHILDS);
         CALL_MAP.put("call_set_top", CALL_METHOD_SET_TOP);
+        CALL_MAP.put("call_set_top_batch", CALL_METHOD_SET_TOP_BATCH);
 
         // The array follows HashMap iteration order, so its order need not match the order of the
         // put calls.
@@ -609,6 +612,11 @@
             case CALL_METHOD_SET_TOP: {
                 int topId = extras.getInt("extra_id");
                 setTop(topId);
+                break;
+            }
+            case CALL_METHOD_SET_TOP_BATCH: {
+                int[] topIds = extras.getIntArray("extra_ids");
+                setTop(topIds);
                 break;
             }
             default:
@@ -731,18 +739,13 @@
      */
     private void updateOrder(int id, int target) {
         int max = mSeqs.getMax(target);
-        String sql1 = "update trans set _order=_order+1"
-                + " where _order>=" + target + " and _order<" + max;
-
-        String sql2 = "update trans set _order=" + target + " where _id=" + id;
 
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
         db.beginTransaction();
 
         try {
-            db.execSQL(sql1);
-            db.execSQL(sql2);
+            moveToOrder(db, id, target, max);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -755,9 +758,38 @@
 
     }
 
+    /**
+     * Moves rows from target up to max, exclusive, up by one and gives the task target; the
+     * caller owns the transaction.
+     */
+    private static void moveToOrder(SQLiteDatabase db, int id, int target, int max) {
+        String sql1 = "update trans set _order=_order+1"
+                + " where _order>=" + target + " and _order<" + max;
+
+        String sql2 = "update trans set _order=" + target + " where _id=" + id;
+
+        db.execSQL(sql1);
+        db.execSQL(sql2);
+    }
+
     private void setTop(int id) {
-        // Finds the smallest positive order among rows with state 0 and moves the task there
-        // through updateOrder, which pushes the former first row down by one.
+        setTop(new int[] { id });
+    }
+
+    private void setTop(int[] ids) {
+        // Finds the smallest positive order among rows with state 0 and moves the tasks there in
+        // the given order within one transaction; the former first row ends up right after the
+        // last of them. A repeated id keeps its first position; null or empty does nothing.
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+
+        LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+        for (int id : ids) {
+            unique.add(id);
+        }
+        int[] ordered = getIntArray(unique);
+
         String name = "n";
         String[] projection = {
             "min(_order) as " + name,
@@ -781,7 +813,23 @@
             MoreCloseables.closeQuietly(null, c);
         }
 
-        updateOrder(id, target);
+        int max = mSeqs.getMax(target);
+
+        db.beginTransaction();
+
+        try {
+            // The last task is placed first, so each earlier one lands above those after it.
+            for (int i = ordered.length - 1; i >= 0; i--) {
+                moveToOrder(db, ordered[i], target, max);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // One reload of each kind covers the whole batch, sent only after the commit.
+        sendAction("ITransportService.RELOAD_PREPARE", null);
+        sendAction("ITransportService.RELOAD_EXECUTE", null);
     }
 
     /**
@@ -817,6 +865,18 @@
         extra.putInt("extra_id", id);
 
         MiDriveProvider.call(cr, MiDriveProvider.getCallUri(), "call_set_top", null,
+                extra);
+    }
+
+    /**
+     * Packs the task ids under "extra_ids" for the batch set-top branch of call(); the first id
+     * ends up at the front of the queue and the others follow in the given order.
+     */
+    public static void callSetTop(ContentResolver cr, int[] ids) {
+        Bundle extra = new Bundle();
+        extra.putIntArray("extra_ids", ids);
+
+        MiDriveProvider.call(cr, MiDriveProvider.getCallUri(), "call_set_top_batch", null,
                 extra);
     }
 
